Looking up a running download by its file can crash instead of answering. Any download in the service's list that has no source file location stored makes the comparison throw a NullPointerException. This takes down the catalogue screen, which asks by file for every item it shows. Entries without a file should simply never match, and the lookup should keep returning the first matching download, or null when there is none.

getDownloadThreadForFile guards only its argument. When fileLocation is non-null, it walks mThreadsList, reads each holder's mSrcFileLocation into absolutePath and calls absolutePath.equals(fileLocation). The receiver of that call is the field taken from the stored download, not the argument the caller checked. If any download in the list has a null mSrcFileLocation, the loop throws a NullPointerException when it reaches that entry. The comparison never gets the chance to fail.

That case is realistic. The service also tracks downloads that are found by mOjtId, and those are probably not tied to a source file in the same way. The catalogue list calls getDownloadThreadForFile for each item it binds. So one such download in the list is enough to break every file lookup that reaches it during iteration. The order of insertion decides whether a lookup crashes or succeeds, which makes the failure look random.

The smallest correct fix keeps the existing loop and only changes how the two strings are compared. I could flip the call to fileLocation.equals(absolutePath), since fileLocation is already known to be non-null inside the if. That would be correct but silent, and the next reader could easily flip it back. I prefer an explicit skip: when absolutePath is null, the loop continues. A download without a source file then plainly never matches a file lookup, and a short comment states that rule. I also extend the method's doc comment so it describes this behaviour next to the existing note about a null argument.

Two examples show the difference. Suppose the list holds an OJT download with a null mSrcFileLocation first, then a media download whose path is "/data/course/1.mp4". Today getDownloadThreadForFile("/data/course/1.mp4") throws on the first entry. After the fix it skips that entry and returns the media download. Calling it with "/data/course/2.mp4" today also throws; afterwards it returns null. getDownloadThreadForFile(null) returns null without scanning in both versions.

Nothing else in the class needs to change. getDownloadThreadForMedia and getDownloadThreadForOjt compare int fields, and the removal paths match on mOjtId or call List.remove, which compares holders with equals. The return contract stays the same: first match in list order, or null. Callers therefore keep their null checks unchanged. A test should put a download with a null source location ahead of one with a real path, and assert that the real path is found and an unknown path yields null without an exception. It should also keep the case where a null argument returns null.

@@ -54,12 +54,17 @@
 	}
 	
 	/**
-	 * A null path returns null without scanning the list.
+	 * A null path returns null without scanning the list. Downloads that have no source file
+	 * location never match, so they cannot break the lookup for the others.
 	 */
 	public MediaDataDownload getDownloadThreadForFile(String fileLocation) {
 		if(fileLocation != null){
 			for (DownloadListItemHolder lHolderForDownload : mThreadsList) {
 				String absolutePath = lHolderForDownload.getDownload().mSrcFileLocation;
+				if(absolutePath == null){
+					// Not tied to a file (e.g. found by ojt id), skip it instead of failing.
+					continue;
+				}
 				if(absolutePath.equals(fileLocation)){
 					return lHolderForDownload.getDownload();
 				}
